The voice broadcast tests read the PCG's Notify Broadcast too loosely. The SN and SourceID are pulled out with a whole-string regex replace, so when either element is missing or malformed the "value" silently becomes the entire XML body. The test then answers with a garbage SN or sends an INVITE to a nonsense target, and fails far from the cause. Separately, the early-stop case never checks that a Notify arrived at all. Each Notify should be checked on arrival, and a missing field should fail there with a clear message.

The voice broadcast tests depend on one private helper, broadcastResponse. It awaits a MESSAGE at the GB peer and checks that the body contains a Broadcast CmdType and CAM as TargetID. It then pulls two values out of the body with String.replaceAll: the SN, which it echoes in the Response Broadcast, and the SourceID, which the caller then INVITEs. The patterns are "(?s).*<SN>(\\d+)</SN>.*" and "(?s).*<SourceID>(\\w+)</SourceID>.*", each with the replacement "$1".

The defect is how replaceAll behaves when nothing matches. It returns the input unchanged. If the Notify has no SN element, or the SN holds anything other than digits, sn is the whole Notify document. The Response the peer sends then carries "<SN><?xml version=..." with the full Notify XML nested inside it. The PCG cannot tie that Response to its Notify, so the only symptom is that rsp.get() in voiceBroadcastToAnExternalDevice waits, or voiceBroadcastRefusedOrStoppedEarly gets the wrong reply code. Neither points at the Notify.

The SourceID has the same flaw. A missing SourceID returns the whole XML, and the caller passes it as the user part of an INVITE target. That fails, if it fails at all, as a SIP parse error or an error status on the INVITE, again nowhere near the cause.

A concrete case: suppose the Notify body is "<?xml version=\"1.0\"?><Notify><CmdType>Broadcast</CmdType><SN>12</SN><SourceID>34020000001360000001</SourceID><TargetID>" + CAM + "</TargetID></Notify>". Today sn is "12" and the source is "34020000001360000001", both correct. Now drop the SN element from that body. Today the contains checks pass, sn becomes the full 148-character document, and the peer sends a Response whose SN element wraps that document. Under the new code the test stops right there with "no <SN> in <?xml ...", showing the actual body.

The second gap is in voiceBroadcastRefusedOrStoppedEarly. After starting "j38-early" it calls gb.await("MESSAGE", 5000) and throws the result away. Elsewhere in the file ACK and BYE awaits are wrapped in assertNotNull, so await probably returns null on timeout rather than throwing. The comment says the stop comes "after the Notify but before the broadcast is set up", but nothing proves a Notify came. If none arrives, the test waits five seconds and then stops anyway. The 279170002 check then tests some other state than the one the comment describes. The body of that MESSAGE is not checked either, so any MESSAGE at the GB peer would do.

The fix has three parts. The first is a small helper that returns the text of a named element using Pattern and Matcher, and fails the test with the tag name and the whole body when the element is absent. The second is an awaitNotify helper. It asserts that a MESSAGE arrived at all, checks CmdType and TargetID through that element helper, and checks that SN and SourceID are both present and have the forms the old patterns required: digits for SN, word characters for SourceID. The third is that broadcastResponse and the early-stop case both use awaitNotify, so every Notify the tests rely on passes the same checks.

I considered a lighter fix: keep replaceAll and assert afterwards that the result differs from the input. That catches the missing element, but the failure message would still be a bare assertion with no hint of which element was missing. It also leaves the early-stop case alone. A Matcher with find() states the intent directly and gives a precise message.

The Pattern is "<tag>([^<]*)</tag>". Only the content of a flat element is taken. The old patterns already restricted content to \d+ and \w+, and those forms are still enforced by the matches checks inside awaitNotify. So an SN of "12a" or a SourceID containing a space still fails, as it effectively did before, but now at the Notify and with the body in the message.

One subtle difference is which occurrence gets picked. The old patterns start with a greedy ".*", so they matched the last SN in the body. find() returns the first. A Notify Broadcast carries one SN and one SourceID, so for the messages these tests see the two agree. If the PCG ever sent two SN elements, the first is the more natural one to echo anyway.

The existing checks are not loosened. CmdType must still equal "Broadcast" and TargetID must still equal CAM. Both are now compared as the content of the first such element rather than as a substring anywhere in the body, which is at least as strict. The early-stop case gains these checks where it had none. The Response the peer sends in broadcastResponse keeps exactly the same text, the same Content-Type and the same 200 expectation. The SourceID returned to voiceBroadcastToAnExternalDevice is the same value as before whenever the old code found one.

The edge cases that need pinning down all fail inside awaitNotify, all but the first with the body in the message. No MESSAGE within 5 seconds fails with a plain "no Notify Broadcast" message. A missing SN or SourceID fails as "no <SN> in ..." or "no <SourceID> in ...". An SN with non-digit content fails on the form check. A MESSAGE that is not a Broadcast Notify for CAM fails on the assertEquals for CmdType or TargetID.

Nothing outside the broadcast path changes. The I-frame MESSAGE check and the DB33 DO check keep their contains assertions, which already require the exact adjacent text. The return value of broadcastResponse is still the SourceID string, and its single-argument signature stays as it is. The only new imports are java.util.regex.Matcher and Pattern, from the standard library. assertNotNull, assertEquals and assertTrue are already imported statically.

For the early-stop case, the order of operations stays the same: start "j38-early", wait for the Notify, stop, and expect 279170002. The only difference is that the wait now proves the state the comment describes. If the PCG stopped sending the Notify for service type 6, this test would fail at the Notify rather than appear to confirm behaviour it never reached.

@@ -17,6 +17,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sip.header.CallIdHeader;
 import javax.sip.message.Request;
@@ -208,19 +210,42 @@
         assertNull(Media.mu(pcg, 0x0503, Media.idReq("j33-e4", ""), 1000).get());
     }
 
+    /**
+     * The text of the first element of that tag in xml. A missing element fails the test here,
+     * instead of the whole document standing in for its value.
+     */
+    private static String element(String xml, String tag)
+    {
+        Matcher m = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(xml);
+        assertTrue("no <" + tag + "> in " + xml, m.find());
+        return m.group(1);
+    }
+
+    /** Awaits the PCG's Notify Broadcast for CAM at the GB peer; returns its body. */
+    private static String awaitNotify() throws Exception
+    {
+        SipPeer.Incoming message = gb.await("MESSAGE", 5000);
+        assertNotNull("no Notify Broadcast", message);
+        String notify = message.body();
+        assertEquals(notify, "Broadcast", element(notify, "CmdType"));
+        assertEquals(notify, CAM, element(notify, "TargetID"));
+        // The SN is echoed in the Response and the SourceID is INVITEd, so both must be there.
+        assertTrue(notify, element(notify, "SN").matches("\\d+"));
+        assertTrue(notify, element(notify, "SourceID").matches("\\w+"));
+        return notify;
+    }
+
     /** Answers the PCG's Notify Broadcast with a Response Broadcast; returns its SourceID. */
     private static String broadcastResponse(String result) throws Exception
     {
-        String notify = gb.await("MESSAGE", 5000).body();
-        assertTrue(notify.contains("<CmdType>Broadcast</CmdType>"));
-        assertTrue(notify.contains("<TargetID>" + CAM + "</TargetID>"));
+        String notify = awaitNotify();
         // The Response must carry the Notify's SN, which is copied here.
-        String sn = notify.replaceAll("(?s).*<SN>(\\d+)</SN>.*", "$1");
+        String sn = element(notify, "SN");
         assertEquals(200, gb.send("MESSAGE", CAM, "Application/MANSCDP+xml", "<?xml version=\"1.0\"?>"
                 + "<Response><CmdType>Broadcast</CmdType><SN>" + sn + "</SN><DeviceID>" + CAM + "</DeviceID><Result>"
                 + result + "</Result></Response>").getStatusCode());
         // The SourceID returned is what the peer then INVITEs.
-        return notify.replaceAll("(?s).*<SourceID>(\\w+)</SourceID>.*", "$1");
+        return element(notify, "SourceID");
     }
 
     @Test
@@ -252,7 +277,8 @@
         broadcastResponse("ERROR");
         assertEquals(1, rsp.get().getRspCode());
         start("j38-early", gbId, 6);
-        gb.await("MESSAGE", 5000);
+        // The stop must follow the Notify, so the Notify is checked to have arrived.
+        awaitNotify();
         // Stopping after the Notify but before the broadcast is set up gives 279170002.
         assertEquals(279170002, rspCode(0x0503, Media.idReq("j38-early", "")));
         assertEquals(112045, start("j38-e1", 99999, 6).get().getRspCode());
